The shared helper that gathers the analytics tracker's log messages builds its result with a hand-rolled builder loop. It should read as a plain join of the messages. The output must stay exactly the same, because other bonus tests check it with `contains`.

`trackerLog` takes every `ShadowLog.LogItem` logged under the "GoogleAnalyticsTracker" tag. It appends each item's `msg` and then a newline to a `StringBuilder`, and returns the result. The output has one message per line, with a trailing newline after the last one. The builder, the for-each loop and the separate return make the helper look more complex than it is. It is a single transformation from a list of log items to one string. The same helper also serves the bonus dialog test, which checks for "trackEvent bonus/mail/on 0". A shorter, declarative form makes its contract obvious at a glance.

I will map each item to `item.msg + '\n'` and collect with `Collectors.joining()` with no separator. I considered `Collectors.joining("\n")` on the bare messages, since that looks more natural. It would drop the final newline and return text that is not "\n"-terminated. That would change what callers get, even if no current `contains` check depends on it. Mapping each message to "message plus newline" keeps the bytes identical. `ShadowLog.getLogsForTag` already returns a list, so `.stream()` is directly available. The only new dependency is the `java.util.stream.Collectors` import, which sits next to the existing `java.util` imports.

Edge cases behave as before. With no tracker entries the stream is empty, and `joining()` returns "", just as an untouched `StringBuilder` did. A null `msg` becomes "null" under string concatenation, which is also what `StringBuilder.append` produces. Order is kept because a list stream is sequential and ordered. The helper stays `static` with the same name, so the other test's call compiles unchanged.

For two logged messages, "startNewSession UA-00000000-0" and "stopSession", the present loop yields "startNewSession UA-00000000-0\nstopSession\n". The stream form yields the same string, character for character. For no messages, both give "". The assertions in `analyticsReachTracker` pass the joined log as the failure message, so any failure still prints the full log.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -220,10 +221,8 @@
      * Joins every message logged under the tracker's tag, one per line.
      */
     static String trackerLog() {
-        StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-            sb.append(item.msg).append('\n');
-        }
-        return sb.toString();
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
+                .map(item -> item.msg + '\n')
+                .collect(Collectors.joining());
     }
 }
